After an account has signed in, its state never changes again. If the server closes the stream or the network drops, the account still reads as connected. While Smack brings the connection back it reads as connected, and the closed connection stays stored and is still returned by getConnection. The account's state should follow its connection:
- connecting while Smack tries to reconnect,
- connected once it has signed in again,
- offline, with the connection no longer returned, once it is closed for good.

Messages sent after a reconnection but before the new sign-in should fail with CONNECTION_FAILED rather than go to a server that refuses them.

Today `connect` owns the whole life of the account's state. It sets `connecting`, then `offline` on either failure, and `connected` once the connection is stored. After that nothing in this class touches the `AccountItem` again. The file's own comments say Smack reconnects the connection by itself and signs it in again. They also say the presence written at that sign-in is what triggers `MessageManager.onConnected`. So the class already knows the connection can go away and come back. It just never tells the account.

The cause is that no `ConnectionListener` is registered. Smack reports a closed stream through `connectionClosed` and a dropped one through `connectionClosedOnError`. It then reports its retry loop through `reconnectingIn`, `reconnectionFailed` and `reconnectionSuccessful`. None of these reach the account, so the state stays `connected` through all of them. The connection also stays in the map. `getConnection` keeps handing a dead connection to whoever asks, which includes the vCard code and the tests that load cards through it.

I want the state to follow the stored connection and nothing else. A stored connection has signed in at least once. Before it is stored, `connect` already manages the state itself, through its `connecting`, `offline` and `connected` calls. So the listener should act only when the connection that reports something is the one in the map for that account.

That guard covers two awkward cases at once. First, `connect` calls `disconnect(account)` before building a new connection, and `disconnect` removes the old connection from the map before closing it. When the old connection then reports `connectionClosed`, it is no longer stored, so it cannot knock the account back to `offline` while the new one is `connecting`. Second, a failed login calls `connection.disconnect()` on a connection that was never stored. Its close notification is ignored too, and `connect` sets `offline` and throws `AUTHENTICATION_FAILED` as it does now.

I put the check and the state change together in one private helper that holds the `connections` lock while it compares, possibly removes and sets the state. If the comparison and `setState` were separate, there would be a race. The listener could see its connection as stored, then `connect` could remove it and set `connecting`, and then the stale listener could set `connected` on top. With the state set under the lock, either the listener runs first and `connect` overwrites it, or `connect` removes the connection first and the listener does nothing. `setState` runs under the lock only on these listener paths. `connect` and `disconnect` still set state and close connections outside it, as their comments ask.

The mapping of events is this. `connectionClosed` means the stream ended for good, so the helper forgets the connection and sets `offline`. `connectionClosedOnError` probably means Smack's reconnection takes over, since the configuration does not turn it off. So the connection stays stored and the account goes to `connecting`. `reconnectingIn` and `reconnectionFailed` keep it `connecting`, because Smack tries again after a failure.

`reconnectionSuccessful` does nothing. The existing comment explains why: it fires before the new sign-in, when the account cannot yet send.

The move back to `connected` hangs off the presence writer listener that is already there. That is the point the file already treats as "signed in again". I set the state there before calling `MessageManager.onConnected`, so chats that flush their queue see a connected account.

On the first connect, that presence is written inside `login`, before the connection is stored. The guard makes it a no-op, and `connect` sets `connected` itself afterwards. A presence written later while connected just sets `connected` again, which is harmless. Because the presence listener now names its `Presence` filter's purpose in the state too, I extend its comment rather than leave it describing only `onConnected`.

I considered calling `disconnect(account)` from `connectionClosed` instead. That would close an already closed connection, and it would remove whatever is stored under the account even if that is a newer connection. The identity check is the safer form. I also considered setting `connected` in `reconnectionSuccessful`. The file's comment rules that out, because the server would still refuse messages at that point.

`sendPacket` needs one matching change. After Smack reconnects but before the new login, `isConnected()` is already true. A message sent in that window would go out unauthenticated and be refused, which is exactly what the comment about `reconnectionSuccessful` warns of. Adding `!connection.isAuthenticated()` to the condition makes that window give `CONNECTION_FAILED` like the other unusable cases. Callers already handle that exception, since a dropped connection gives it today. I rewrite the comment above the check to name the third case.

To make the listener compile, `accountItem` and `connection` must be final inside `connect`. Adding `final` to the parameter is invisible to callers: the account manager's `connect(accountItem)` call is unchanged. The listener has to be registered after `connection.connect()` succeeds. Some Smack versions refuse `addConnectionListener` on a connection that is not connected, and there is nothing to report before then anyway. `ConnectionListener` needs an import. The class header says nothing is stored before sign-in; it now also needs to say how the state follows the connection afterwards. The comment in `disconnect` gains a sentence saying that removing first is what keeps the closing connection from touching the state.

Take one example: account "user@server" is signed in and the server ends the stream. Today the state stays `connected`. `getConnection("user@server")` returns the closed connection, and `sendPacket` throws `CONNECTION_FAILED` because `isConnected()` is false. With the listener, the state becomes `offline` and `getConnection` returns null. `sendPacket` still throws `CONNECTION_FAILED`, now through the null branch. The null return is the one difference a caller of `getConnection` would notice.

Take a second example: the network drops and comes back. Today the state reads `connected` throughout, and only `onConnected` fires after the re-login. With the listener, `connectionClosedOnError` sets `connecting`, and each `reconnectingIn(seconds)` keeps it `connecting`. The presence written at the new login sets `connected` and then calls `onConnected`. A `sendPacket` between the reconnect and that login now throws `CONNECTION_FAILED` instead of writing to an unauthenticated stream.

One edge case remains. If an error arrives that Smack decides not to retry, for example a conflict, the account might stay `connecting` with no further event. That still has to be checked against the Smack version in use. I leave it, because a later `connect` for the account replaces the connection and resets the state anyway.

Tests should pin down several things:
- Closing a stored connection makes `getConnection` return null and the state `offline`.
- Calling `connect` again does not leave the account `offline` because of the old connection's close.
- A failed login still ends `offline` with `AUTHENTICATION_FAILED`.
- A simulated error followed by a re-login goes `connecting` then `connected`.

@@ -3,7 +3,9 @@
  * while moving the AccountItem from offline to connecting to connected. Received messages go to
  * MessageManager.onPacket, and each presence the account sends triggers
  * MessageManager.onConnected. A connection is stored only after sign-in succeeds, so getConnection
- * and sendPacket see nothing for the account until then.
+ * and sendPacket see nothing for the account until then. From then on the state follows the stored
+ * connection: connecting while Smack brings it back, connected again once it has signed in, and
+ * offline, with the connection forgotten, once it is closed.
  */
 package com.dorrotro.android.data.connection;
 
@@ -15,6 +17,7 @@
 import com.jalriza.R;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -49,7 +52,7 @@
 	 * messages go to MessageManager, and what its chats queued is then sent, as it is each time
 	 * the connection comes back by itself.
 	 */
-	public void connect(AccountItem accountItem) throws NetworkException {
+	public void connect(final AccountItem accountItem) throws NetworkException {
 		final String account = accountItem.getAccount();
 		// Drops any earlier connection of the same account first, so at most one is kept for it.
 		disconnect(account);
@@ -58,7 +61,7 @@
 		ConnectionConfiguration configuration = new ConnectionConfiguration(accountType.getHost(),
 				accountType.getPort(), accountType.getServerName());
 		configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection connection = new XMPPConnection(configuration);
+		final XMPPConnection connection = new XMPPConnection(configuration);
 		try {
 			// On failure the state goes back to offline and the caller gets CONNECTION_FAILED;
 			// nothing is stored.
@@ -67,6 +70,36 @@
 			accountItem.setState(ConnectionState.offline);
 			throw new NetworkException(R.string.CONNECTION_FAILED);
 		}
+		// Follows the connection once it is stored. While it is not, because sign-in has not
+		// finished or connect has already replaced it, the state is left to connect.
+		connection.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosed() {
+				updateState(accountItem, connection, ConnectionState.offline);
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				// Smack keeps the connection and tries to bring it back by itself.
+				updateState(accountItem, connection, ConnectionState.connecting);
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+				updateState(accountItem, connection, ConnectionState.connecting);
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+				// Not signed in yet; the presence sent at sign-in marks the account connected.
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+				// Smack tries again, so the account is still connecting.
+				updateState(accountItem, connection, ConnectionState.connecting);
+			}
+		});
 		// Registered before sign-in, so messages that arrive right after it are not missed.
 		connection.addPacketListener(new PacketListener() {
 			@Override
@@ -76,10 +109,12 @@
 		}, new PacketTypeFilter(Message.class));
 		// Smack says the account is available once it has signed in: here, and again after each of
 		// its own reconnections. Its ConnectionListener.reconnectionSuccessful comes before that
-		// sign-in, when the server would refuse a message.
+		// sign-in, when the server would refuse a message. After a reconnection this is also when
+		// the account is connected again.
 		connection.addPacketWriterListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
+				updateState(accountItem, connection, ConnectionState.connected);
 				MessageManager.getInstance().onConnected(account);
 			}
 		}, new PacketTypeFilter(Presence.class));
@@ -111,17 +146,39 @@
 	public void sendPacket(String account, Message message) throws NetworkException {
 		XMPPConnection connection = getConnection(account);
 		// No stored connection, because the account has not signed in or connect is replacing it,
-		// and a dropped connection both give CONNECTION_FAILED.
-		if (connection == null || !connection.isConnected()) {
+		// a dropped connection, and one that Smack has brought back but not yet signed in again,
+		// where the server would refuse the message, all give CONNECTION_FAILED.
+		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
 			throw new NetworkException(R.string.CONNECTION_FAILED);
 		}
 		connection.sendPacket(message);
 	}
 
+	/**
+	 * Moves the account to the state if the connection is still the one stored for it, so a
+	 * connection that was replaced, or has not finished signing in, cannot change the state. A
+	 * connection that goes offline is also forgotten. The check and the change are made under one
+	 * lock, so a concurrent connect cannot be overwritten by a stale connection.
+	 */
+	private void updateState(AccountItem accountItem, XMPPConnection connection,
+			ConnectionState state) {
+		String account = accountItem.getAccount();
+		synchronized (connections) {
+			if (connections.get(account) != connection) {
+				return;
+			}
+			if (state == ConnectionState.offline) {
+				connections.remove(account);
+			}
+			accountItem.setState(state);
+		}
+	}
+
 	private void disconnect(String account) {
 		XMPPConnection connection;
 		// Removed under the lock but closed outside it, so threads looking up connections don't
-		// wait for the network shutdown.
+		// wait for the network shutdown. Once removed, the closing connection no longer changes
+		// the state of the account.
 		synchronized (connections) {
 			connection = connections.remove(account);
 		}
